Two avatar tests each spell out the same "count the image requests, do something, settle, compare the count" sequence by hand. That makes the no-new-request check easy to get subtly wrong in one place. It should read as one shared check.

Both the rounded-avatar test and the too-large-avatar test end the same way. Each reads host.twitter.imageRequests() into a local asked, does one thing that may touch images, calls host.settle(), and then asserts that the count still equals asked. In the first test the thing is building a second row view and checking that its drawable is already there. In the second it is calling ImageCache.instance.loadImage on the profile's avatar view. The order matters: the count must be taken before the action, and the settle must come after it and before the comparison. Writing that out twice invites a future test that forgets the settle and passes for the wrong reason.

I want one private helper next to tapLinks that takes a Runnable. It records the count, runs the action, settles the host and asserts the count is unchanged. I considered a helper that returns the count and leaves the comparison to the caller, but that still leaves the settle to every caller. The settle step is exactly what is easy to drop. A Runnable is enough here. Neither action appears to throw a checked exception, since the rounded-avatar test declares none and loadImage on an ImageView is probably a plain call, so no new functional interface is needed.

The checks stay the same and in the same order. In the rounded-avatar test, assertNotNull(again.getDrawable()) now runs inside the action, so it is still checked before any settling. That keeps the meaning "the drawable came at once, from memory". The local profile is effectively final, so the lambda in the too-large test can capture it. The comment about bob's 250000-byte image stays true.

Take an example. If the host has answered 3 image requests when the second row view is built, both the present lines and the new helper compare 3 against the count after host.settle(). The test still fails if it becomes 4. In the too-large case, a loadImage that wrongly reaches the host raises the count from asked to asked + 1, and the helper's assertEquals fails just as the inline one did.

@@ -63,6 +63,14 @@
 		host.stop();
 	}
 
+	/** Runs the action, lets the host settle, and checks that it caused no new image request. */
+	private void assertNoImageRequest(Runnable action) {
+		int asked = host.twitter.imageRequests();
+		action.run();
+		host.settle();
+		assertEquals(asked, host.twitter.imageRequests());
+	}
+
 	/** Taps every link of the text, in order, and returns what each started. */
 	private List<Intent> tapLinks(TextView text) {
 		List<Intent> started = new ArrayList<Intent>();
@@ -125,11 +133,10 @@
 
 		// A second view for the same row must get its drawable at once and cause no new image
 		// request, so the image came from memory.
-		int asked = host.twitter.imageRequests();
-		ImageView again = (ImageView) timeline.getAdapter().getView(1, null, timeline).findViewById(R.id.avatar);
-		assertNotNull(again.getDrawable());
-		host.settle();
-		assertEquals(asked, host.twitter.imageRequests());
+		assertNoImageRequest(() -> {
+			ImageView again = (ImageView) timeline.getAdapter().getView(1, null, timeline).findViewById(R.id.avatar);
+			assertNotNull(again.getDrawable());
+		});
 	}
 
 	@Test
@@ -140,10 +147,7 @@
 		ProfileActivity profile = (ProfileActivity) host.open(new Intent(main, ProfileActivity.class).putExtra("screenName", "bob"));
 		assertTrue(host.settle(() -> ((TextView) profile.findViewById(R.id.screen_name)).getText().length() > 0));
 		host.settle();
-		int asked = host.twitter.imageRequests();
-		View avatar = profile.findViewById(R.id.avatar);
-		com.wellabex.twitter.text.ImageCache.instance.loadImage((ImageView) avatar);
-		host.settle();
-		assertEquals(asked, host.twitter.imageRequests());
+		assertNoImageRequest(() -> com.wellabex.twitter.text.ImageCache.instance.loadImage(
+				(ImageView) profile.findViewById(R.id.avatar)));
 	}
 }
